Every panel body in the TV screen callback starts with the same boilerplate. It casts the receiver and the composer, reads the change flags, checks the receiver by name and runs the skip-this-pass test. That is five hand-copied preambles, with composers numbered ComposerObj2 to ComposerObj5. Copies like this drift: the sort picker already names its frame one way and checks it under another name.

Please restructure the callback so the unpacking, the receiver check and the skip test live in one place that all panels share. What each panel draws, its callbacks and its focus wiring must not change.

Today i() switches on the variant, and every case opens the same way. It casts receiver to A.C_2 under a case-specific name (TvModalFrame, ContinueMenuFrame, SettingsSubPanel, SettingsScrollPane, SortPickerFrame). It casts composerArg to N.q_2 under a numbered name (ComposerObj, ComposerObj2 through ComposerObj5) and reads flags into changed, changed2 and so on. It then calls w5.j.e on the receiver with a string, and tests (changedN & 17) == 16 together with G(), calling W() when both hold. Cases 1 to 3 and the default return unit straight after W(). Case 0 instead puts its whole body in the else branch of that test.

The only thing that differs between these preambles is the string passed to w5.j.e. Everything else is textually identical, down to the mask 17 and the value 16. Because the copies are independent, each one can be changed without the others. There is already a small inconsistency: the default variant calls its local SortPickerFrame but checks it as "$this$TvModalFrame". That check is correct, since the sort picker is drawn in the same kind of frame as the leave-app confirmation. But the mismatch shows how easy it is for these copies to say different things. The numbered composer names also make each case read as if it worked with a different composer, when all of them use the one passed in.

My plan is to unpack once at the top of i(). Right after the field locals, I cast receiver to a single A.C_2 named frame, cast composerArg to N.q_2, and read flags into changed. I then call w5.j.e(frame, receiverName()). The only per-variant piece, the string, moves into a small private method that switches on the variant and returns exactly the strings the cases pass today. Variant 0 and the default both map to "$this$TvModalFrame", 1 to "$this$ContinueMenuFrame", 2 to "$this$SettingsSubPanel" and 3 to "$this$SettingsScrollPane". The mapping sits next to the constructors, so anyone adding a variant sees it there.

The skip test becomes a static helper that takes the flags and the composer. It evaluates (changed & 17) == 16 && composer.G(). If that holds, it calls W() and returns true; otherwise it returns false. The mask and the call order live in one place, and every case goes through it.

I keep the shared composer named ComposerObj rather than giving it a new name. Case 0 already uses that name throughout its body. Reusing it means case 0's drawing code, including its text rows, the two remembered handlers and both focusable rows, stays exactly as written. The other four cases switch from their numbered composers to ComposerObj. That rename is mechanical: c0, g, R, m0 and r calls, plus the composer argument to i3.p_2.b, DimensionHelper.verticalSpace, VideoPlayerView.actionItem, SettingsComponents.optionGroup, PlaybackSettingsContent and UiStyles.focusableRow.

One choice the code itself suggests is to hoist the skip test above the switch as well and return early for every variant there. I am not doing that. Variant 0 wraps its drawing in a conditional block. Hoisting the early return would mean reflowing that whole panel out of the block for no change in behaviour. Keeping a one-line call to the shared helper at the head of each case costs almost nothing, and the rule still lives in one method. Case 0's head becomes if (!skipsPass(changed, ComposerObj)) followed by its existing body. The other cases become if (skipsPass(changed, ComposerObj)) { return unit; } followed by their existing bodies.

I also considered leaving the casts in each case and only sharing the skip helper. But the receiver name check is the piece that has already drifted. If it stays spread across five cases, the main point is lost.

The order of operations stays the same for every variant. Before, each case cast the receiver, cast the composer, read the flags, checked the receiver, and only then tested the flags. After the change, i() does the casts, the flag read and the check in that same order before the switch, and the case calls the skip helper first thing. So a receiver of the wrong type still fails at the A.C_2 cast before anything else. A flags value that is not a Number still fails at the cast before w5.j.e runs.

Two worked examples. Take variant 1 with flags 16 and G() returning true. Today, changed2 is 16, 16 & 17 is 16, and G() is true, so W() runs and i() returns unit without drawing. After the change, changed is 16, skipsPass sees the same condition, calls W() and returns true, and case 1 returns unit. With flags 19 instead, 19 & 17 is 17, so the test fails under both versions. Case 1 then remembers the Watch now wrapper and draws both action items.

For variant 0 with flags 18, 18 & 17 is 16. If G() is true, the old code calls W() and skips the else block. The new code calls W() inside skipsPass, the negated condition is false, and the block is skipped. Either way, i() then returns unit.

Both callers keep working without change. The artwork card builds the callback with the state-holder constructor, so it gets variant 2 and the "$this$SettingsSubPanel" check as before. The catalogue screen passes 4 to the five-argument constructor, which lands in the default branch and is still checked as "$this$TvModalFrame". No constructor, field or the i() signature changes.

The comments need a pass. The comment above case 0's skip test describes the flag test inline. It should now say that when skipsPass() reports a skipped pass, W() has already been called and nothing is drawn. I add a short comment above the shared unpacking explaining why it happens once. The class header should say that unpacking, the receiver check and the skip test are shared across variants. The comments inside the panels stay true as they are: the remembered handlers, the focus neighbours in the leave-app and sort-picker rows, and the reference comparison for the selected SortOrder. Those lines do not change apart from the composer name.

Edge cases are few because nothing observable moves. The default branch still covers every variant other than 0 to 3, and receiverName() uses the same default, so an unexpected variant value gets the same check string as today. The unreachable counter-overflow path in the sort picker and the index-based lookup into the requester list are untouched; only their surrounding composer calls are renamed.

A test should pin, for each variant, the string handed to the receiver check. It should also check that flags 16 with G() true calls W() exactly once and nothing else on the composer. With flags 17, the panel's first group should open with the same c0 key as now, for example 107862698 for the Continue Watching panel and -667855177 for the poster provider choice.

@@ -5,7 +5,10 @@
  * tmdb, 3 the playback settings, and any other value a sort picker. The four generic fields hold
  * focus requesters, state holders, callbacks, preferences or lists depending on variant, and i()
  * casts them to match. Click handlers are fetched from the composer with R() and are built and
- * stored with m0() only when R() returns the empty marker or g() reports a changed key.
+ * stored with m0() only when R() returns the empty marker or g() reports a changed key. The
+ * receiver, composer and flags are unpacked once for every variant, the receiver is checked
+ * against the name of the frame the variant is drawn in, and one shared flag test decides whether
+ * a pass is skipped.
  */
 package app.sync;
 
@@ -88,6 +91,37 @@
         this.thirdValue = thirdValue;
     }
 
+    /**
+     * Name under which i() checks the receiver, after the frame each variant is drawn in. The sort
+     * picker is drawn in a TvModalFrame, like the leave-app confirmation.
+     */
+    private String receiverName() {
+        switch (this.variant) {
+            case 0:
+                return "$this$TvModalFrame";
+            case 1:
+                return "$this$ContinueMenuFrame";
+            case 2:
+                return "$this$SettingsSubPanel";
+            case 3:
+                return "$this$SettingsScrollPane";
+            default:
+                return "$this$TvModalFrame";
+        }
+    }
+
+    /**
+     * Shared skip test for every variant: when this flag test holds and G() returns true, W() is
+     * called and true is returned, and the caller draws nothing in this pass.
+     */
+    private static boolean skipsPass(int changed, N.q_2 composer) {
+        if ((changed & 17) == 16 && composer.G()) {
+            composer.W();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object i(Object receiver, Object composerArg, Object flags) {
         Z.l_2 modifier = Z.l_2.b;
@@ -97,18 +131,18 @@
         Object fourthValue = this.fourthValue;
         Object secondState = this.secondState;
         Object firstState = this.firstState;
+        // Every variant is drawn inside a frame receiver with the same composer and flags, so
+        // they are unpacked and checked once here rather than in each case.
+        A.C_2 frame = (A.C_2) receiver;
+        N.q_2 ComposerObj = (N.q_2) composerArg;
+        int changed = ((Number) flags).intValue();
+        w5.j.e(frame, receiverName());
         // Each variant renders the body of a different modal or settings panel
         switch (this.variant) {
             case 0:
-                A.C_2 TvModalFrame = (A.C_2) receiver;
-                N.q_2 ComposerObj = (N.q_2) composerArg;
-                int changed = ((Number) flags).intValue();
-                w5.j.e(TvModalFrame, "$this$TvModalFrame");
-                // When this flag test holds and G() returns true, W() is called and nothing is
-                // drawn in this pass.
-                if ((changed & 17) == 16 && ComposerObj.G()) {
-                    ComposerObj.W();
-                } else {
+                // When skipsPass() reports a skipped pass, W() has already been called and nothing
+                // is drawn in this pass.
+                if (!skipsPass(changed, ComposerObj)) {
                     H0.L band = DimensionHelper.titleStyle();
                     i3.p_2.b("Leave LiteAIO?", null, ThemeColors.colorAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, band, ComposerObj, 390, 0, 65530);
                     DimensionHelper.verticalSpace(ComposerObj, androidx.compose.foundation.layout.d_2.j(modifier, 6));
@@ -151,106 +185,86 @@
                 return unit;
 
             case 1:
-                A.C_2 ContinueMenuFrame = (A.C_2) receiver;
-                N.q_2 ComposerObj2 = (N.q_2) composerArg;
-                int changed2 = ((Number) flags).intValue();
-                w5.j.e(ContinueMenuFrame, "$this$ContinueMenuFrame");
-                if ((changed2 & 17) == 16 && ComposerObj2.G()) {
-                    ComposerObj2.W();
+                if (skipsPass(changed, ComposerObj)) {
                     return unit;
                 }
-                ComposerObj2.c0(107862698);
-                boolean res4 = ComposerObj2.g((v5.a_2) fourthValue);
-                Object dejaVu = ComposerObj2.R();
+                ComposerObj.c0(107862698);
+                boolean res4 = ComposerObj.g((v5.a_2) fourthValue);
+                Object dejaVu = ComposerObj.R();
                 if (res4 || dejaVu == emptyMarker) {
                     // Each button wraps its own callback, and the wrapper is rebuilt only when
                     // that callback changes.
                     dejaVu = new InvokeAction(4, (v5.a_2) fourthValue);
-                    ComposerObj2.m0(dejaVu);
+                    ComposerObj.m0(dejaVu);
                 }
                 v5.a_2 shownFn = (v5.a_2) dejaVu;
-                ComposerObj2.r(false);
-                VideoPlayerView.actionItem("Watch now", (e0.q_2) firstState, shownFn, ComposerObj2, 54);
-                DimensionHelper.verticalSpace(ComposerObj2, androidx.compose.foundation.layout.d_2.j(modifier, 6));
-                ComposerObj2.c0(107866347);
-                boolean res5 = ComposerObj2.g((v5.a_2) thirdValue);
-                Object retryFn = ComposerObj2.R();
+                ComposerObj.r(false);
+                VideoPlayerView.actionItem("Watch now", (e0.q_2) firstState, shownFn, ComposerObj, 54);
+                DimensionHelper.verticalSpace(ComposerObj, androidx.compose.foundation.layout.d_2.j(modifier, 6));
+                ComposerObj.c0(107866347);
+                boolean res5 = ComposerObj.g((v5.a_2) thirdValue);
+                Object retryFn = ComposerObj.R();
                 if (res5 || retryFn == emptyMarker) {
                     retryFn = new InvokeAction(5, (v5.a_2) thirdValue);
-                    ComposerObj2.m0(retryFn);
+                    ComposerObj.m0(retryFn);
                 }
                 v5.a_2 cancelFn = (v5.a_2) retryFn;
-                ComposerObj2.r(false);
+                ComposerObj.r(false);
                 // Uses secondState for focus so that the two buttons get separate requesters.
-                VideoPlayerView.actionItem("Remove from Continue Watching", (e0.q_2) secondState, cancelFn, ComposerObj2, 54);
+                VideoPlayerView.actionItem("Remove from Continue Watching", (e0.q_2) secondState, cancelFn, ComposerObj, 54);
                 return unit;
 
             case 2:
-                A.C_2 SettingsSubPanel = (A.C_2) receiver;
-                N.q_2 ComposerObj3 = (N.q_2) composerArg;
-                int changed3 = ((Number) flags).intValue();
-                w5.j.e(SettingsSubPanel, "$this$SettingsSubPanel");
-                if ((changed3 & 17) == 16 && ComposerObj3.G()) {
-                    ComposerObj3.W();
+                if (skipsPass(changed, ComposerObj)) {
                     return unit;
                 }
                 List<String> options = j5.n_2.s0(new String[]{"default", "rpdb", "tmdb"});
-                ComposerObj3.c0(-667855177);
-                Object chmod = ComposerObj3.R();
+                ComposerObj.c0(-667855177);
+                Object chmod = ComposerObj.R();
                 // This handler has no key, so it is built once, on the first pass, and then reused
                 // for as long as the composer keeps the slot.
                 if (chmod == emptyMarker) {
                     chmod = new IconLambda(22);
-                    ComposerObj3.m0(chmod);
+                    ComposerObj.m0(chmod);
                 }
                 v5.c_2 ownerScreen = (v5.c_2) chmod;
-                ComposerObj3.r(false);
+                ComposerObj.r(false);
                 float spacing = SettingsScreensKt.ItemSpacing;
                 N.g0_2 onThemesClick = (N.g0_2) fourthValue;
                 // Read at every pass so that the group marks whatever value the state holds now.
                 String sourceState = (String) onThemesClick.getValue();
-                ComposerObj3.c0(-667844846);
-                boolean stateChanged = ComposerObj3.g(onThemesClick);
-                Object loginVisible = ComposerObj3.R();
+                ComposerObj.c0(-667844846);
+                boolean stateChanged = ComposerObj.g(onThemesClick);
+                Object loginVisible = ComposerObj.R();
                 // The selection handler wraps the same state holder and is rebuilt only when the
                 // holder changes.
                 if (stateChanged || loginVisible == emptyMarker) {
                     loginVisible = new StateUpdateAction2(10, onThemesClick);
-                    ComposerObj3.m0(loginVisible);
+                    ComposerObj.m0(loginVisible);
                 }
                 v5.c_2 result = (v5.c_2) loginVisible;
-                ComposerObj3.r(false);
-                SettingsComponents.optionGroup(options, ownerScreen, sourceState, null, true, (e0.q_2) firstState, null, null, (e0.q_2) secondState, (e0.q_2) thirdValue, null, null, 0.0f, false, false, 0.0f, result, ComposerObj3, 24630, 0, 64712);
+                ComposerObj.r(false);
+                SettingsComponents.optionGroup(options, ownerScreen, sourceState, null, true, (e0.q_2) firstState, null, null, (e0.q_2) secondState, (e0.q_2) thirdValue, null, null, 0.0f, false, false, 0.0f, result, ComposerObj, 24630, 0, 64712);
                 return unit;
 
             case 3:
-                A.C_2 SettingsScrollPane = (A.C_2) receiver;
-                N.q_2 ComposerObj4 = (N.q_2) composerArg;
-                int changed4 = ((Number) flags).intValue();
-                w5.j.e(SettingsScrollPane, "$this$SettingsScrollPane");
-                if ((changed4 & 17) == 16 && ComposerObj4.G()) {
-                    ComposerObj4.W();
+                if (skipsPass(changed, ComposerObj)) {
                     return unit;
                 }
                 // Passes the preferences and three requesters through unchanged to the shared
                 // playback settings content.
-                SettingsScreensKt.PlaybackSettingsContent((AppPreferences) fourthValue, (e0.q_2) firstState, (e0.q_2) secondState, (e0.q_2) thirdValue, ComposerObj4, 0);
+                SettingsScreensKt.PlaybackSettingsContent((AppPreferences) fourthValue, (e0.q_2) firstState, (e0.q_2) secondState, (e0.q_2) thirdValue, ComposerObj, 0);
                 return unit;
 
             default:
-                A.C_2 SortPickerFrame = (A.C_2) receiver;
-                N.q_2 ComposerObj5 = (N.q_2) composerArg;
-                int changed5 = ((Number) flags).intValue();
-                w5.j.e(SortPickerFrame, "$this$TvModalFrame");
-                if ((changed5 & 17) == 16 && ComposerObj5.G()) {
-                    ComposerObj5.W();
+                if (skipsPass(changed, ComposerObj)) {
                     return unit;
                 }
                 // Builds the title style here, at size 26 and with the colours read from
                 // ThemeLocals.localColors, instead of using a DimensionHelper preset.
                 H0.L style = new H0.L(0L, DimensionHelper.fontSize(26), M0.B_2.w, (M0.p_2) ThemeLocals.localColors.getValue(), 0L, null, 0, 0L, 16777177);
-                i3.p_2.b("Sort by", null, ThemeColors.colorAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, ComposerObj5, 390, 0, 65530);
-                DimensionHelper.verticalSpace(ComposerObj5, androidx.compose.foundation.layout.d_2.j(modifier, 16));
+                i3.p_2.b("Sort by", null, ThemeColors.colorAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, ComposerObj, 390, 0, 65530);
+                DimensionHelper.verticalSpace(ComposerObj, androidx.compose.foundation.layout.d_2.j(modifier, 16));
                 // Rows follow the order of the entries, and the index ignore also picks each row's
                 // requesters from the list in fourthValue, which must have an element for every
                 // entry or List.get throws.
@@ -279,25 +293,25 @@
                     // e0.q_2.c before it.
                     e0.q_2 verticalSpaceDp = ignore == 0 ? e0.q_2.c : (e0.q_2) artWidthDp.get(ignore - 1);
                     e0.q_2 strokeWidth = ignore == j5.n_2.r0((p5.a_2) firstState) ? e0.q_2.c : (e0.q_2) artWidthDp.get(nextIndex);
-                    ComposerObj5.c0(-419966320);
+                    ComposerObj.c0(-419966320);
                     // Keyed on both the callback and the entry, so each row keeps a handler bound
                     // to its own SortOrder.
-                    boolean res8 = ComposerObj5.g((v5.c_2) thirdValue) | ComposerObj5.g(sessionToken);
-                    Object res9 = ComposerObj5.R();
+                    boolean res8 = ComposerObj.g((v5.c_2) thirdValue) | ComposerObj.g(sessionToken);
+                    Object res9 = ComposerObj.R();
                     if (res8 || res9 == emptyMarker) {
                         res9 = new BoundAction((v5.c_2) thirdValue, 21, sessionToken);
-                        ComposerObj5.m0(res9);
+                        ComposerObj.m0(res9);
                     }
                     v5.a_2 leading = (v5.a_2) res9;
-                    ComposerObj5.r(false);
-                    UiStyles.focusableRow(flag, target, verticalSpaceDp, strokeWidth, null, movieName, false, leading, ComposerObj5, 0, 0x50);
-                    ComposerObj5.c0(-1898804678);
+                    ComposerObj.r(false);
+                    UiStyles.focusableRow(flag, target, verticalSpaceDp, strokeWidth, null, movieName, false, leading, ComposerObj, 0, 0x50);
+                    ComposerObj.c0(-1898804678);
                     // Gap goes between rows only; none is added after the row whose index equals
                     // j5.n_2.r0 of the entries.
                     if (ignore != j5.n_2.r0((p5.a_2) firstState)) {
-                        DimensionHelper.verticalSpace(ComposerObj5, androidx.compose.foundation.layout.d_2.j(modifier, 8));
-                    }
-                    ComposerObj5.r(false);
+                        DimensionHelper.verticalSpace(ComposerObj, androidx.compose.foundation.layout.d_2.j(modifier, 8));
+                    }
+                    ComposerObj.r(false);
                     ignore = nextIndex;
                 }
                 return unit;
